The shop results list forgets where the user was. When the screen is rotated, or when the user comes back to the results from the back stack, the view is rebuilt, the search runs again and the list jumps back to the first shop. On a long result list this means scrolling down again every time. The results should reappear at the position the user left them, across configuration changes and back navigation, including when the rebuild happens before the new results have arrived. Fresh searches with no earlier position should still start at the top.

Today every time the fragment's view is created, onCreateView binds the views and calls initialize, which builds a brand new LinearLayoutManager, reads the search text and the three location strings from the arguments and asks the presenter to search again. When the results come back, setAdapter creates a fresh ShopsAdapter and installs it on the RecyclerView. Nothing remembers how far the list was scrolled, so the new layout manager always starts at the first item. That is the whole cause: the scroll state lives only inside the layout manager that is thrown away with the view.

Two situations produce a rebuilt view. A configuration change such as rotation destroys the fragment instance and creates a new one; besides its arguments, the only thing carried over is the Bundle passed to onSaveInstanceState and then back into onCreateView. Returning from the back stack keeps the same fragment instance but runs onDestroyView and later onCreateView again, with a null savedInstanceState. The fragment is created from SearchFragment, which probably pushes it with a back stack entry, so both paths matter.

A layout manager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, so I do not need to track item indices or offsets myself. LinearLayoutManager keeps a restored state as pending and applies it at its next layout pass, which is what I want right after a new adapter is set. Because of that, the plan is to hold one pending Parcelable in a field, fill it from either source, and apply it once the results arrive.

Applying it in setAdapter rather than in initialize is the important choice. In initialize the list has no adapter yet and the search is only just starting; a position restored there would be laid out against zero items. The results really exist only when the presenter calls setAdapter, so restoring right after mRecyclerView.setAdapter means the anchor is applied against the actual shops. After applying it I clear the field, so a later setAdapter call, for example a second answer from the presenter, does not jump the user back to the old spot.

For saving, I write the state into the outgoing Bundle under a private key in onSaveInstanceState, and in onDestroyView I copy the state into the field before the view goes away and drop mLayoutManager. Dropping the reference matters because after onDestroyView the layout manager no longer has child views, and asking it for its state later, for instance when the activity is rotated while this fragment sits on the back stack, would give a meaningless position. With the reference gone, onSaveInstanceState falls back to the field.

There is one subtle case: a rebuild that happens before the results from the previous rebuild have arrived. If the user rotates, the new instance picks up a pending state, and the user rotates again before setAdapter runs, the layout manager has never been told about that state, so its own saved state would be empty and would overwrite the real position. To avoid that, a small helper returns the pending field whenever it is non-null and only asks the layout manager otherwise. Both onSaveInstanceState and onDestroyView use it, so an unapplied position survives any number of rebuilds.

In onCreateView I only read the Bundle when the field is still empty. On the back stack path the field already holds the position copied in onDestroyView and savedInstanceState is null; on the rotation path the instance is new, the field is null, and the Bundle supplies it. Reading the Bundle before initialize keeps the order clear: the pending state is in place before the search is even requested.

An example with values: the search returns 30 shops and the user scrolls until the twelfth is at the top, then rotates. Under the present lines the new instance searches again, setAdapter installs 30 items and the list shows the first shop. Under the new lines onSaveInstanceState stores the layout manager state anchored at the twelfth item, onCreateView of the new instance reads it into mListState, and when setAdapter installs the 30 items the state is restored, so the twelfth shop is at the top again and the field is cleared. A first search from SearchFragment has no Bundle and no earlier state, so the field stays null, nothing is restored and the list starts at the top exactly as it does now.

If the repeated search returns fewer shops than before, the restored anchor may point beyond the list; LinearLayoutManager probably clamps that to the last valid position, which is acceptable. An empty result list is harmless too: restoring against no items leaves the list empty and the state is consumed. A late setAdapter after the view is gone meets a null mLayoutManager; the helper that restores checks for that and leaves the pending state alone, and the existing setAdapter call on the old RecyclerView behaves as before.

The public surface stays the same. initialize keeps its signature, the ShopsView methods keep their behaviour, the argument keys are untouched, and the new key lives only in this fragment's own saved Bundle, so no stored data or server contract depends on it. The class header comment describes what the fragment does, so it gains a sentence about keeping the scroll position, and the comment in setAdapter is extended to say the position is restored once. I need one new import, android.os.Parcelable.

A test should pin down three things: after a simulated rotation with results delivered, the first visible position equals the one before rotation; after a second rotation before results arrive, the original position still wins; and a fragment created without saved state shows the first item once results arrive. The existing check that the shown fragment is a ShopsFragment is unaffected.

@@ -3,11 +3,14 @@
  * search text and three location strings from its arguments, builds a ShopSearchModel and passes
  * it to the presenter. The presenter reports back through the ShopsView methods here: progress,
  * outcome notices and setAdapter with the results, all on this fragment. Every notice is handed on
- * to GeneralHelper, and the presenter also obtains its API service from this view.
+ * to GeneralHelper, and the presenter also obtains its API service from this view. The scroll
+ * position of the list is kept across configuration changes and back stack returns, and is
+ * applied again once the repeated search delivers its results.
  */
 package com.talmeza.prince.pharmadra.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class ShopsFragment extends Fragment implements ShopsView {
+    private static final String KEY_LIST_STATE = "shops_list_state";
+
     private GeneralHelper generalHelper;
     private ShopsPresenter shopsPresenter;
 
@@ -40,6 +45,10 @@
      * Replaced by a fresh adapter on each setAdapter call.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Scroll position waiting to be applied to the next results; null once applied.
+     */
+    private Parcelable mListState;
 
     public ShopsFragment() {
         // Required empty public constructor
@@ -49,6 +58,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shops, container, false);
         ButterKnife.bind(this,view);
+
+        // Keep a position carried over from onDestroyView; otherwise take the saved one.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         initialize();
 
@@ -83,8 +97,42 @@
     @Override
     public void setAdapter(List<Datum> datumList) {
         // A new adapter each call, so earlier results are discarded, not merged.
+        // A pending scroll position is applied once, to the first results after a rebuild.
         mAdapter = new ShopsAdapter(getContext(), datumList);
         mRecyclerView.setAdapter(mAdapter);
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager loses its children with the view, so keep its position now.
+        mListState = currentListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A position not yet applied is still the one the user left; do not overwrite it.
+        if (mListState != null || mLayoutManager == null) {
+            return mListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (mListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
